The quick pick quantity field does not handle fractional quantities well. A quantity typed with a comma, such as 2,5, is treated as zero, so pressing add only shows the "one of the quantities is zero" toast. A quantity typed with a dot is added correctly, but the live preview still treats it as zero and shows the already taken amount cut down to a whole number. Weighed goods are picked this way, so the field should accept either decimal separator. The preview should also show the same fractional amounts that will actually be added.

The quantity field is read in three places today. validateAndAdd and addPositions read it with Double.parseDouble, and any NumberFormatException turns the value into 0.0. updateTotals reads it with Integer.parseInt. A comment there says text such as 2.5 counts as 0 and totalQuantity is truncated to an int for display. So the user can already add 2.5, but the preview under the field shows 0 for it, which misleads anyone weighing goods.

There is a second gap. Double.parseDouble only understands a dot, while a user in a comma-decimal locale will naturally type 2,5. That input fails to parse, becomes 0.0, and validateAndAdd refuses it with the zero-quantity toast. The only way to enter half a unit is to know that the dot is required.

I want one parsing rule for the quantity that all three places share. It accepts both separators by turning a comma into a dot before calling Double.parseDouble, and it keeps today's rule that text which still does not parse counts as zero. validateAndAdd and addPositions then replace their try/catch blocks with a call to this helper. I keep the boxed Double variables price and weight, because the rest of validateAndAdd calls price.compareTo and the limit comparisons work on them unchanged. The count field stays an integer everywhere, since it is the number of positions created.

For the preview I need a display rule as well. Printing doubles raw would show 12.0 where the current preview shows 12, and would expose float noise such as 0.30000000000000004 for a count of 3 and a quantity of 0.1. So I round to three decimals. A whole result uses the %.0f form, and anything else uses %.3f with its trailing zeros stripped. Because rounding happens first, a non-whole value always keeps at least one non-zero decimal, so stripping zeros can never leave a bare separator. The same rule formats totalQuantity, which is a double already summed from getQuantity, so 10.5 taken earlier now shows as 10.5 instead of 10. String.format uses the default locale, so a Polish device shows 7,5 in the preview. That matches what the user types.

Here are two examples. With count 3 and quantity 4 and 10 already taken, the preview reads "3x4=12" and "10+12=22", both today and afterwards, so whole-number picks look exactly as before. With count 3, quantity 2.5 and 10.5 already taken, the preview today reads "3x0=0" and "10+0=10". Afterwards it reads "3x2,5=7,5" and "10,5+7,5=18" in a comma locale, or the same with dots elsewhere. If the user types 2,5 and presses add, the toast appears today. Afterwards three positions of 2.5 each are added, as the addPositions comment already describes.

I considered doing the comma replacement only in updateTotals, but then the preview would accept input that the add step rejects, which is worse than today. I also thought about using a locale-aware NumberFormat. It would stop at a dot in a comma locale, though, reading 2.5 as 2, and a dot is what works now. The plain replace keeps both forms working.

For edge cases, an empty field still gives 0, so validateAndAdd still shows the zero toast. Text like "abc" still gives 0. Parsing an input with two commas, such as 1,2,3, still throws and becomes 0. The limit warning now also sees comma-entered quantities, which is correct because they really are sold. Whether the layout's input type lets the keyboard type a comma has to be checked separately. If it does not, dot input keeps working as before, and the preview fix still applies.

A test should pin down that parsing gives 2.5 for both "2,5" and "2.5", and 0 for "" and "x". Formatting should give "12" for 12.0 and "0.3" for 0.1 times 3 in a dot locale. The preview for count 3, quantity 4 and total 10 should still read "3x4=12" and "10+12=22".

@@ -108,13 +108,8 @@
         catch (NumberFormatException e) {
             quantity = 0;
         }
-        Double price;
-        try {
-            price = Double.parseDouble(dialog.quantityField.getText().toString());
-        }
-        catch (NumberFormatException e) {
-            price = 0.0;
-        }
+        // The quantity accepts a comma as well as a dot as its decimal separator.
+        Double price = QuickPickDialog.parseQuantity(dialog.quantityField.getText().toString());
         if (quantity != 0 && price.compareTo(0.0) != 0) {
             // A positive AppSettings.getNoteQuantity() acts as a limit. A quantity above it opens
             // a non-cancelable warning instead of adding, and the warning's buttons go to
@@ -136,30 +131,19 @@
 
     final void updateTotals() {
         int qty1;
-        int qty2;
         try {
             qty1 = Integer.parseInt(this.countField.getText().toString());
         }
         catch (NumberFormatException n) {
             qty1 = 0;
         }
-        try {
-            qty2 = Integer.parseInt(this.quantityField.getText().toString());
-        }
-        catch (NumberFormatException n) {
-            qty2 = 0;
-        }
-        TextView textView = this.lineTotalView;
-        Object[] args = new Object[3];
-        args[0] = qty1;
-        args[1] = qty2;
+        double qty2 = QuickPickDialog.parseQuantity(this.quantityField.getText().toString());
         // Example: count 3 and quantity 4 show "3x4=12", and with 10 already taken the totals line
-        // shows "10+12=22". Both fields parse as int here, so text such as 2.5 counts as 0, and
-        // totalQuantity is truncated to an int for display.
-        int lineTotal = qty1 * qty2;
-        args[2] = lineTotal;
-        textView.setText(String.format("%dx%d=%d", args));
-        this.totalsView.setText(String.format("%d+%d=%d", (int)this.totalQuantity, lineTotal, (int)this.totalQuantity + lineTotal));
+        // shows "10+12=22". The quantity may be fractional, so count 3 with quantity 2.5 shows
+        // "3x2.5=7.5", and totalQuantity keeps its decimals for display.
+        double lineTotal = qty1 * qty2;
+        this.lineTotalView.setText(String.format("%dx%s=%s", qty1, QuickPickDialog.formatQuantity(qty2), QuickPickDialog.formatQuantity(lineTotal)));
+        this.totalsView.setText(String.format("%s+%s=%s", QuickPickDialog.formatQuantity(this.totalQuantity), QuickPickDialog.formatQuantity(lineTotal), QuickPickDialog.formatQuantity(this.totalQuantity + lineTotal)));
     }
 
     final void addPositions() {
@@ -170,13 +154,7 @@
         catch (NumberFormatException n) {
             qty = 0;
         }
-        Double weight;
-        try {
-            weight = Double.parseDouble(this.quantityField.getText().toString());
-        }
-        catch (NumberFormatException nfe) {
-            weight = 0.0;
-        }
+        Double weight = QuickPickDialog.parseQuantity(this.quantityField.getText().toString());
         // Creates one position per unit of count, each with the full entered quantity, the
         // product's first tier price and markup, and the current order's update time. For example,
         // count 3 with quantity 2.5 gives three positions of 2.5 each.
@@ -216,6 +194,27 @@
         Toast.makeText(this.host.getActivity(), "Dodano pozycji " + qty, Toast.LENGTH_LONG).show();
         this.quantityDialog.dismiss();
         this.searchField.setText("");
+    }
+
+    static double parseQuantity(String text) {
+        // Accepts both a dot and a comma as the decimal separator, so "2,5" and "2.5" both give
+        // 2.5. Text that still does not parse counts as zero.
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+    }
+
+    static String formatQuantity(double value) {
+        // Rounded to three decimals; whole values show without decimals, others drop trailing
+        // zeros, so 12.0 shows as "12" and 0.1 times 3 as "0.3".
+        double rounded = Math.round(value * 1000.0) / 1000.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%.0f", rounded);
+        }
+        return String.format("%.3f", rounded).replaceAll("0+$", "");
     }
 
     public final void showSearch() {
